The A2DP proxy is requested only once, when the singleton is created. If that request is refused, for example because Bluetooth is off at that moment, the proxy never arrives and profile stays null for the rest of the process. From then on every bottle reports as not connected, counts stay at 0, and disconnect does nothing, even after Bluetooth comes back. A refused request should be asked for again on a later query, so the service recovers without restarting the app. A device without an adapter should get "not connected" answers instead of a crash in the constructor.

Today the constructor makes the only call to getProfileProxy. It stores the boolean result in proxyRequested and never reads that field again. The field's own comment says what the boolean means: the request was started, not that the proxy arrived. A false value means the request was refused outright, and no listener callback will ever follow.

The instance is a lazily created singleton. Whatever happens in that first constructor call therefore fixes the state for the life of the process. If the first getInstance runs while Bluetooth is off, getProfileProxy returns false and profile stays null. isConnected then returns false for every device. countConnected returns 0, getConnectedDevice returns null, and disconnect skips its work, because each of them goes through a profile null check. Turning Bluetooth on later changes none of this.

Take an example. The app starts with Bluetooth off, and later the user switches it on while two paired bottles connect over A2DP. Under the present lines, ProfileListener's isConnected(dev) check is false for both, and countConnected with those two devices returns 0 every time. Under the new lines, the first query after Bluetooth comes up finds profile null and proxyRequested false, and asks again. That call still answers false, and countConnected returns 0, because the proxy is delivered asynchronously. Once the listener stores the proxy, the next countConnected call returns 2.

The fix is to move the request into one private helper that the constructor calls, and that the proxy-dependent queries call before they look at profile. The helper does nothing when profile is already set or when proxyRequested is true. Otherwise it asks the adapter again and stores the new result in proxyRequested. A refused retry leaves the field false, so the next query tries once more. An accepted one sets it true, and no duplicate requests pile up while the callback is pending.

I considered retrying inside the constructor with a loop or a delay. That would block getInstance and still fail if Bluetooth stays off for minutes. I also considered watching adapter state broadcasts, but that needs a receiver and a context lifecycle that this class does not own. Asking again on the next query uses only what the class already has. It costs nothing once the proxy is there, because the helper returns after one field check.

Two query paths need the call: isConnected and disconnect. countConnected and getConnectedDevice both reach profile only through isConnected, so they retry through it without any change to their bodies. getConnectionState does not touch profile; it asks the adapter directly, so it is left alone. The countConnected comment says every device counts as not connected before the proxy arrives. That stays true, but I extend it to say that the call which triggers a retry still counts 0. The class comment and the file header also describe the proxy being requested only by the constructor, so they get a sentence about the retry.

The adapter field is read once at construction. getConnectionState already returns -1 when it is null, so the class clearly expects a missing adapter. Yet the constructor dereferences it unconditionally, so getInstance would throw on such a device. Since the request now lives in the helper, the helper checks for a null adapter and logs instead of calling through it. On a device without Bluetooth, getInstance now returns an instance whose queries answer not connected and whose getConnectionState gives -1, as the existing code intends. I do not re-fetch the default adapter; a device without one will not gain one later.

There is one edge case I leave as it is. If the proxy arrives and is later lost, A2dpServiceListener probably clears profile in its disconnect callback. proxyRequested would still be true, so no retry would happen. Whether the listener does that still has to be checked. Resetting the flag there would be a change to the listener, not to this class, so it stays outside this fix. The refusal case, which this class can see directly, is the one addressed here.

Callers see no signature change. isConnected, countConnected, getConnectedDevice, disconnect and getConnectionState keep their names and return types. While the proxy is absent they return exactly what they return today. The difference appears only once a retried request succeeds, and then they give real answers instead of staying stuck at not connected. A refused request is logged through Logger.logDebug in the same tag style as the rest of the class.

A test should pin down four things. With getProfileProxy returning false on the first call and true on the second, isConnected must cause exactly one further request and must not request again while the first accepted one is pending. After the listener sets profile, no further requests are made. With a null adapter, getInstance must not throw, and isConnected must return false. countConnected must return 0 on the call that triggers the retry and the true count once profile is set.

@@ -1,7 +1,8 @@
 /*
  * Answers A2DP questions about bottle devices. The constructor asks the default adapter for the
  * A2DP proxy, A2dpServiceListener stores it in profile when it arrives, and the query methods
- * check devices against that proxy. Device lists come from DeviceManager's bonded-device queries.
+ * check devices against that proxy, asking for it again while an earlier request was refused.
+ * Device lists come from DeviceManager's bonded-device queries.
  */
 package com.samsung.android.app.sbottle.bluetooth;
 
@@ -18,7 +19,9 @@
 /**
  * Lazily created singleton over the A2DP profile proxy.
  * profile stays null until the listener receives the proxy, and until then isConnected returns
- * false.
+ * false. When getProfileProxy refuses the request, for example because Bluetooth was off when
+ * the instance was created, the next query asks again instead of leaving profile null for the
+ * life of the process.
  */
 public class A2dpService {
     private static A2dpService instance;
@@ -26,14 +29,33 @@
     BluetoothProfile profile;
     /**
      * Holds the boolean returned by getProfileProxy, which only tells whether the request was
-     * started, not whether the proxy arrived.
+     * started, not whether the proxy arrived. While it is false and no proxy has arrived,
+     * requestProxy asks again.
      */
     private boolean proxyRequested = false;
 
     private A2dpService() {
         // The proxy is delivered asynchronously, so calls made right after the first getInstance
         // see profile as null.
+        requestProxy();
+    }
+
+    /**
+     * Asks the adapter for the A2DP proxy unless it has arrived or a request is already under
+     * way. A refused request leaves proxyRequested false so that a later call tries again.
+     */
+    private void requestProxy() {
+        if (this.profile != null || this.proxyRequested) {
+            return;
+        }
+        if (this.adapter == null) {
+            Logger.logDebug("A2dpService", "requestProxy: no adapter");
+            return;
+        }
         this.proxyRequested = this.adapter.getProfileProxy(TApplication.getInstance(), new A2dpServiceListener(this), BluetoothProfile.A2DP);
+        if (!this.proxyRequested) {
+            Logger.logDebug("A2dpService", "requestProxy: getProfileProxy refused");
+        }
     }
 
     public static A2dpService getInstance() {
@@ -45,7 +67,8 @@
 
     /**
      * Counts devices the proxy reports as connected; a null or empty list gives 0, and every
-     * device counts as not connected before the proxy arrives.
+     * device counts as not connected before the proxy arrives, including on the call that
+     * repeats a refused proxy request.
      */
     public int countConnected(List<BluetoothDevice> devices) {
         int count = 0;
@@ -67,7 +90,9 @@
             Logger.logDebug("A2dpService", "a2dpDisconnect ->" + device.getName());
         }
         // Only a connected device is disconnected. disconnect is reached through
-        // reflection, and any failure is only logged.
+        // reflection, and any failure is only logged. A refused proxy request is repeated
+        // first, but its proxy arrives later, so this call still does nothing then.
+        requestProxy();
         if (this.profile != null && device != null && this.profile.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
             BluetoothA2dp mService = (BluetoothA2dp) this.profile;
             try {
@@ -113,6 +138,7 @@
     }
 
     public boolean isConnected(BluetoothDevice dev) {
+        requestProxy();
         return this.profile != null && this.profile.getConnectionState(dev) == BluetoothProfile.STATE_CONNECTED;
     }
 }
